The text-based XML helpers always turn XML text into bytes, and transform output back into a string, using the platform default charset. On a machine whose default is not UTF-8, XML text with accented or other non-ASCII characters can fail to parse or come back garbled. The transformer usually writes its own output encoding, which may not match how the result is decoded. Callers need a way to name the charset used for text input to transforms and DOM parsing and for the returned transform text. Leaving it unset must keep today's behaviour, and an unknown charset name should be reported rather than thrown.

Every string-in, string-out path here converts between characters and bytes with the platform default. transformData with text input calls data.getBytes() and xsl.getBytes() and ends with bOS.toString(). transformDOM and transformNode call xsl.getBytes(), and transformDOM also decodes with bOS.toString(). parseDOM calls data.getBytes() when isTextDoc is true. The javadoc on transformData says plainly that text is encoded and the result decoded with the platform default charset. The code states this rather than hiding it, but nothing lets a caller choose otherwise.

This is a real gap, not just a matter of taste. An XML parser reading bytes goes by the encoding declaration or a byte order mark and otherwise assumes UTF-8. Take the text <a>é</a> with no declaration on a platform whose default is a single-byte charset. getBytes() writes é as the single byte 0xE9, which is not valid UTF-8, so the parser fails. parseDOM logs the error and returns null, and the text transform logs and returns null. On the output side, the transformer serialises bytes in its encoding output property, typically UTF-8 for the xml method. bOS.toString() then reads them back with the platform default, so a correct é comes back as two wrong characters.

I want one optional setting, the text charset, held as a java.nio.charset.Charset field that starts as null. Null means exactly today's calls, s.getBytes() and bOS.toString(), so the demo code that calls transformData, transformDOM and parseDOM without knowing about the setting gets the same bytes and strings as before. I add a public setter that takes a charset name, because that is how a caller or a settings panel would naturally supply it. A blank name clears the setting back to the platform default and returns true. An unknown or illegal name is caught and logged through CapCom.debug, leaves the current choice in place, and returns false. The boolean return follows the style of setSAXFeature. A matching getter returns the chosen name, or null while the default is in use.

To avoid repeating the same conditional in several methods, I route the conversions through two small private helpers. One turns a string into bytes and the other turns a ByteArrayOutputStream into a string. The decoding helper returns an empty string for a null stream, which keeps the existing result of bOS != null ? bOS.toString() : "" at both return sites. For decoding I use new String(b.toByteArray(), charset) rather than the Charset overload of toString, because the String constructor has long been in the platform and the file does nothing that needs newer library levels.

Choosing the input charset alone is not enough, because the result bytes come from the transformer, not from us. So transformData(Source, Source, Result) applies the chosen charset as the encoding output property once the stored properties have been applied. It does this only when the caller has not already put an encoding into the output properties, since an explicit setOutputProperty("encoding", ...) should still win. The call sits in its own try and is logged on failure, like the existing property loop. With no charset chosen this block is skipped entirely, so the Source-level transform behaves as before. For a DOMResult, as in transformNode, the encoding property has no effect, which is harmless.

I considered switching text input to a StringReader, as parseString already does for SAX. That would avoid byte conversion on input altogether. However, it does nothing for the output decoding, and it silently changes how a document's own encoding declaration is treated for every caller, including those who set nothing. An explicit, opt-in charset fixes both directions and leaves the default path unchanged, so I prefer it.

Under the new lines, the earlier example goes differently. After setTextCharset("UTF-8"), <a>é</a> becomes the bytes C3 A9 inside the element, parses cleanly, and is written with encoding UTF-8. It then decodes back to a string containing é. setTextCharset("no-such-set") returns false and leaves the field as it was. setTextCharset("") or null returns true and restores the platform default. If the document declares a different encoding than the chosen charset, the parser still follows the declaration. That is the caller's responsibility, and the setter's javadoc states what the charset covers.

Besides the new field, setter, getter and helpers and their two imports (Charset and OutputKeys), the changes touch the xsl and data conversions in transformData, transformDOM, transformNode and parseDOM and the two decoding returns. The javadocs on transformData and parseDOM that name the platform default charset become false, so I reword them to say the chosen charset is used, falling back to the platform default.

A test should check four things. First, with no charset set, transformData on ASCII text gives the same string as before. Second, with UTF-8 chosen, an identity transform of text containing é returns a string that still contains é. Third, parseDOM with UTF-8 chosen and non-ASCII text without a declaration returns a non-null Document. Fourth, an unknown name makes the setter return false and leaves the getter's value unchanged, while an explicitly set encoding output property is not overridden.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -43,6 +44,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -223,6 +225,43 @@
 	public void setMathClassLoader(boolean useMT) {
 		myLoader = useMT ? CapCom.getMathClassLoader():null;
 	}
+	/**
+	 * Charset for XML text given to the text transforms and parseDOM and for the text they
+	 * return; null keeps the platform default.
+	 */
+	private Charset textCharset = null;
+	/**
+	 * Chooses the text charset by name; a blank name returns to the platform default. An unknown
+	 * name is logged, leaves the current choice and returns false.
+	 */
+	public boolean setTextCharset(String cName) {
+		if (!Question.validString(cName)) {
+			textCharset = null;
+			return true;
+		}
+		try {
+			textCharset = Charset.forName(cName.trim());
+		} catch (Exception e) {
+			CapCom.debug("Unknown charset: "+cName,e);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the chosen charset name, or null while the platform default is in use.
+	 */
+	public String getTextCharset() {
+		return textCharset == null ? null : textCharset.name();
+	}
+	private byte[] toBytes(String s) {
+		return textCharset == null ? s.getBytes() : s.getBytes(textCharset);
+	}
+	private String fromBytes(ByteArrayOutputStream b) {
+		if (b == null) {
+			return "";
+		}
+		return textCharset == null ? b.toString() : new String(b.toByteArray(),textCharset);
+	}
 /******************************* SAX2 METHODS *********************************/
 	@Override
 	public void startDocument() {
@@ -567,14 +606,24 @@
 				continue;
 			}
 		}
+		// A chosen text charset also becomes the output encoding unless one is set explicitly, so
+		// the bytes written match how the string transforms decode them.
+		if (textCharset != null && !transProps.containsKey(OutputKeys.ENCODING)) {
+			try {
+				myTransformer.setOutputProperty(OutputKeys.ENCODING,textCharset.name());
+			} catch (Exception e) {
+				CapCom.debug("Problem with output property: "+OutputKeys.ENCODING,e);
+			}
+		}
 		CapCom.debug("Transform starting.");
 		myTransformer.transform(data,output);
 		CapCom.debug("Transform finished.");
 	}
 	/**
 	 * isText and isTextXSL choose whether data and xsl are XML text or file paths; a blank xsl
-	 * gives the identity transform. Text is encoded, and the result decoded, with the platform
-	 * default charset. An exception is logged and returns null; if no transformer can be built the
+	 * gives the identity transform. Text is encoded, and the result decoded, with the charset from
+	 * setTextCharset, or the platform default when none is chosen. An exception is logged and
+	 * returns null; if no transformer can be built the
 	 * buffer stays empty and the result is an empty string.
 	 */
 	public String transformData(String data,String xsl,boolean isText
@@ -591,7 +640,7 @@
 			if (Question.validString(xsl)) {
 				if (isTextXSL) {
 					isXSL = new ByteArrayInputStream(
-						xsl.getBytes());
+						toBytes(xsl));
 				}
 				else {
 					isXSL = new FileInputStream(xsl);
@@ -599,7 +648,7 @@
 				stXSL = new StreamSource(isXSL);
 			}
 			if (isText) {
-				iStm = new ByteArrayInputStream(data.getBytes());
+				iStm = new ByteArrayInputStream(toBytes(data));
 			}
 			else {
 				iStm = new FileInputStream(data);
@@ -622,7 +671,7 @@
 			closeQuietly(iStm);
 			closeQuietly(isXSL);
 		}
-		return bOS != null ? bOS.toString() : "";
+		return fromBytes(bOS);
 	}
 	private static void closeQuietly(InputStream in) {
 		if (in == null) {
@@ -785,7 +834,7 @@
 			if (Question.validString(xsl)) {
 				if (isTextXSL) {
 					isXSL = new ByteArrayInputStream(
-						xsl.getBytes());
+						toBytes(xsl));
 				}
 				else {
 					isXSL = new FileInputStream(xsl);
@@ -807,7 +856,7 @@
 		} finally {
 			closeQuietly(isXSL);
 		}
-		return bOS != null ? bOS.toString() : "";
+		return fromBytes(bOS);
 	}
 	/**
 	 * Writes into an empty DOMResult, so the transformer creates the result node itself; if no
@@ -823,7 +872,7 @@
 		try {
 			if (Question.validString(xsl)) {
 				if (isTextXSL) {
-					isXSL = new ByteArrayInputStream(xsl.getBytes());
+					isXSL = new ByteArrayInputStream(toBytes(xsl));
 				}
 				else {
 					isXSL = new FileInputStream(xsl);
@@ -846,7 +895,8 @@
 		return aResult != null ? aResult.getNode() : null;
 	}
 	/**
-	 * isTextDoc chooses between XML text, encoded with the platform default charset, and a file
+	 * isTextDoc chooses between XML text, encoded with the charset from setTextCharset or else the
+	 * platform default, and a file
 	 * path. Parse errors are logged and give null.
 	 */
 	public Document parseDOM(String data,boolean isTextDoc) {
@@ -860,7 +910,7 @@
 		try {
 			InputStream iStm = null;
 			if (isTextDoc) {
-				iStm = new ByteArrayInputStream(data.getBytes());
+				iStm = new ByteArrayInputStream(toBytes(data));
 			}
 			else {
 				iStm = new FileInputStream(data);
